When the captain change details fail to load, the screen tells the user to try again ("请重试"), but it offers no way to do so. The user has to back out and reopen the entry. A reply that lacks one of the expected fields is worse: the page shows some values filled and the rest blank, and it looks like real data. When loading fails for any reason (network error, non-success flag, or malformed data), the user should be offered a retry or a way back. The page should show either the complete details or none of them.

The activity reads a `CaptainAdjustment` parcel from the intent extras and posts `loadData` to `contentLayout`. `loadData` sends the token and apply log id to the info endpoint. In `onSuccess` it parses the reply. If `success` is "1" it takes the `data` object and writes five text views one after another. Every other outcome ends in a toast: a different success flag, a `JSONException`, or `onError` from the transport. After the toast the progress dialog is dismissed.

I see two problems in these lines. First, the failure messages say "请重试", yet the only way to retry is to leave and come back. `loadData` runs only from the runnable posted in `onCreate`. Once a toast disappears, the user sees an empty detail page with nothing on it to act on. Second, the field writes are interleaved with throwing getters. The existing comment already admits this: a missing key jumps to the catch and leaves the remaining fields unset. Any fields written before the bad key stay on screen.

A concrete case shows the second problem. Take the reply `{"success":"1","data":{"PointName":"A","TrueUser":"B"}}`. Today `selPointTv` becomes "A" and `trueUserTv` becomes "B". Then `getString("Tel")` throws, the catch shows the toast, and telephone, effective time and edited user stay blank. The user ends up with a half-filled form that looks like a real record. With the new lines, all five values are read into locals first, so the same reply throws before any `setText`. All five views stay empty and the retry dialog opens. A complete reply such as `{"success":"1","data":{"PointName":"A","TrueUser":"B","Tel":"1","TakeEffectTime":1500000000,"TrueUserEdit":"C"}}` fills exactly as before. The time still goes through `AppUtil.getUnixTimeToString` with "yyyy-MM-dd".

For the retry I use a modal dialog instead of a button placed somewhere in the layout. The layout is inflated from a resource through `@ContentView`, and this change belongs to the activity alone. Adding a view to the XML would spread the work beyond this class. A dialog built in code also fits the flow the class already has. Progress is shown through `showProgressDialog`, so a failure dialog follows the same pattern. The dialog carries the same text the toast carried today: "加载失败，请重试！" for the bad flag and parse errors, and the network wording for `onError`. Users see the same reasons in a form they can act on. The dialog offers "重试", which calls `loadData` again, and "返回", which calls `finish`. I make it non-cancelable so the user has to pick one. Otherwise a back press would drop them onto the blank page the change is meant to avoid.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and both need new imports. `android.app.AlertDialog` needs only an Activity context, so it works whatever `BaseActivity` extends. I don't want to depend on a support-library dialog that this file does not already import.

Ordering against the progress dialog matters. Today `dismissProgressDialog()` runs at the end of `onSuccess`, after the branches and the catch. If the retry dialog opened while the progress dialog was still up, the two would stack. The old one would then be dismissed only after the retry dialog had already been shown over it. So I move the dismissal to the first statement of `onSuccess` and drop the trailing call. In `onError` I swap the order too: dismiss first, then offer the retry. Each retry goes through `loadData` in full, so it builds fresh `RequestParams`, gets a fresh `Cancelable`, and shows a fresh progress dialog. Nothing from the failed attempt is reused.

Cancellation needs a look. If the user cancels the progress dialog, the request is cancelled through the `Cancelable`. That probably lands in `onCancelled` inside `SimpleCommonCallback`, not in `onError`. If so, no retry dialog appears on a deliberate cancel, which matches today's behaviour. A response that arrives after the user has already left is a different matter. Showing a dialog on a finishing activity can throw a bad-token error. So the new method returns early when `isFinishing()` is true. This is not a general null guard. It exists only because the change introduces a window-bound dialog that the toast never needed.

I considered `optString` with a placeholder such as "—" for missing keys instead. That would show a page that looks complete but is not. For an approval record, showing nothing and offering a retry is more honest than inventing blanks. The throwing getters therefore stay. Only the point at which their results are applied moves: after all of them have succeeded.

Some comments become false and need new wording. The file header says the five fields are filled from the data object; I add that a failed load offers a retry or a way back. The comment above the success check says any other value shows a generic failure toast; it now shows the retry dialog. The comment about throwing getters says a missing key leaves the remaining fields unset; it now says no field is set until every value has been read.

Callers don't notice any difference. Both fragments still start this activity with an intent carrying the parcel under the same key. The request parameters, the endpoint and the date format all stay the same, so nothing on the server side changes. The only visible difference is on failure: a dialog with two buttons replaces a toast, and a reply missing a field never shows a partial page.

Extras behave as before. A missing `CaptainAdjustment` extra still fails the same way, which the existing onCreate comment describes. I leave that alone because it is outside this task. `toast` is no longer called from this class, but it belongs to `BaseActivity`, so nothing there changes.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down several cases. A full response sets all five views and shows no dialog. A response missing `Tel` leaves all five views empty and shows a dialog with "加载失败，请重试！". A `success` of "0" shows the same dialog. A transport error shows the network wording. Pressing the positive button issues a second request with the same `apply_log_id`, and the negative button finishes the activity. One more check: by the time the failure dialog is visible, the progress dialog has been dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows one captain change application read-only. The application arrives as a parcelable extra,
  * and its ApplyLogID is posted once the view is attached. The five text fields are filled from the
- * data object of the response.
+ * data object of the response. When loading fails, a dialog offers to retry the request or to leave
+ * the screen, and no field is filled unless every value was read.
  */
 package com.yd.mgstar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,41 +72,72 @@
 				new SimpleCommonCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
+						dismissProgressDialog();
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
-							// Only a success flag of "1" fills the fields; any other value shows a
-							// generic failure toast.
+							// Only a success flag of "1" fills the fields; any other value offers
+							// a retry through the failure dialog.
 							if ("1".equals(jsonObject
 									.optString("success", ""))) {
 								jsonObject = jsonObject.getJSONObject("data");
-								// Each field is read with a throwing getter, so a missing key
-								// jumps to the catch and leaves the remaining fields unset.
-								selPointTv.setText(jsonObject.getString("PointName"));
-								trueUserTv.setText(jsonObject.getString("TrueUser"));
-								telTv.setText(jsonObject.getString("Tel"));
+								// Every value is read with a throwing getter before any field is
+								// set, so a missing key jumps to the catch with no field filled.
+								String pointName = jsonObject.getString("PointName");
+								String trueUser = jsonObject.getString("TrueUser");
+								String tel = jsonObject.getString("Tel");
 								// TakeEffectTime is read as a Unix time and formatted as a date,
 								// matching the value CaptainAdjustmentActivity submits.
-								takeEffectTimeTv.setText(AppUtil.getUnixTimeToString(jsonObject.getLong("TakeEffectTime"),"yyyy-MM-dd"));
-								pointUserEditTv.setText(jsonObject.getString("TrueUserEdit"));
+								long takeEffectTime = jsonObject.getLong("TakeEffectTime");
+								String trueUserEdit = jsonObject.getString("TrueUserEdit");
+
+								selPointTv.setText(pointName);
+								trueUserTv.setText(trueUser);
+								telTv.setText(tel);
+								takeEffectTimeTv.setText(AppUtil.getUnixTimeToString(takeEffectTime,"yyyy-MM-dd"));
+								pointUserEditTv.setText(trueUserEdit);
 
 							} else {
-								toast("加载失败，请重试！");
+								showLoadFailedDialog("加载失败，请重试！");
 							}
 						} catch (JSONException e) {
 							LogUtil.e("onSuccess", e);
-							toast("加载失败，请重试！");
+							showLoadFailedDialog("加载失败，请重试！");
 						}
-						dismissProgressDialog();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						toast("加载失败，网络连接错误，请重试！");
 						dismissProgressDialog();
+						showLoadFailedDialog("加载失败，网络连接错误，请重试！");
 						LogUtil.e("onError", ex);
 					}
 				});
 		showProgressDialog("正在加载数据...", null, cancelable);
 	}
+
+	// Replaces the old failure toast: the user either repeats the request or leaves the screen,
+	// instead of staying on an empty or partly filled page.
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
